Dragging the skip-start slider writes the playback record to the store on every progress step, so a single drag causes dozens of writes of intermediate values. Saving should happen once, with the final value, when the user lets go. Key and programmatic changes should still save straight away.

Today onProgressChanged runs three steps for every progress change. It sets the label to the progress plus "S", sets the record's start to progress * 1000, and passes the object from getRecord to the record store's put. onStopTrackingTouch only moves between strings and returns, so the bar has no notion of "the user has finished choosing". A drag from 10 to 40 that reports each step produces 30 puts, with values from 11000 up to 40000. Only the last of those matters.

I want the put held back while the thumb is under the user's finger and made once on release. One option is a boolean field toggled in the two tracking callbacks, but that touches every callback and adds state. A simpler option is the seek bar passed to onProgressChanged, which already reports seekBar.isPressed(). On Android a touch-dragged bar is, as far as I know, marked pressed before onStartTrackingTouch and only unpressed after onStopTrackingTouch, and that includes the final update on release. I can't use fromUser, because arrow-key changes on a focused bar also arrive with fromUser true and never reach onStopTrackingTouch. Guarding on fromUser would drop those saves entirely. Key and programmatic changes come in unpressed, so they keep today's immediate put.

In onProgressChanged only the put gets the guard. The label and setStartSeconds still run on every step, so the "S" text and the record's start value stay live during the drag. onStopTrackingTouch gains a put inside its one return case. That case is the only exit, so the put runs exactly once per release and sees the start value already set by the last progress change. The comments that say release saves nothing, and the header line saying both touch callbacks only move between strings, become false and need rewording.

Examples: dragging from 10 to 40 today gives 30 puts. With the guard it gives none during the drag, the label still steps through "11S" to "40S", and one put happens on release with start 40000. A key press from 12 to 13 gives label "13S", start 13000 and one immediate put, the same as now. A test should pin down that a pressed bar defers the put to onStopTrackingTouch, and that an unpressed change still puts at once.

@@ -4,8 +4,9 @@
  * pass the record to the record store's put. For example, progress 12 gives the label text "12S"
  * and a start value of 12000. Each callback loops over a switch whose case comes from a string's
  * hashCode mixed with fixed XOR constants, and each case names the next string, so those strings
- * fix the order of the steps. The touch start and stop callbacks only move between strings before
- * returning.
+ * fix the order of the steps. While the thumb is pressed the put is held back until the touch stop
+ * callback, which makes it once on release; the touch start callback only moves between strings
+ * before returning.
  */
 package com.ralsara.macmovie.widget;
 
@@ -57,9 +58,13 @@
                 // getRecord is called again here rather than held in a local, so the object put is
                 // whatever the player returns at this point.
                 case 1518865794:
-                    // The object from getRecord is passed to put on the box from getRecordStore. That put
-                    // sees whatever start value the object holds at that moment.
-                    VodVideoPlayer.getRecordStore(player).put(VodVideoPlayer.getRecord(player));
+                    // While the thumb is pressed the put waits for onStopTrackingTouch, so a drag
+                    // writes the record once instead of on every step. Key and programmatic changes
+                    // arrive unpressed and are still put at once on the box from getRecordStore,
+                    // seeing whatever start value the object from getRecord holds at that moment.
+                    if (!seekBar.isPressed()) {
+                        VodVideoPlayer.getRecordStore(player).put(VodVideoPlayer.getRecord(player));
+                    }
                     x = "\u06e0\u06e6\u06e6\u06e2\u06d7\u06e0\u06d9\u06d6\u06e7\u06d8\u06e1\u06d9\u06db\u06df\u06d7\u06e1\u06eb\u06e2\u06eb\u06d6\u06d6\u06d6\u06d9\u06df\u06e8\u06e0\u06da\u06db\u06da\u06e1\u06dc\u06d8\u06eb\u06da\u06e0\u06e2\u06e8\u06e1\u06dc\u06e6\u06d8\u06d8\u06d6\u06d7\u06db\u06da\u06e0\u06d7\u06da\u06e4\u06d8";
                     break;
                 case 1700660487:
@@ -102,14 +107,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Like onStartTrackingTouch, this makes no calls on the player or the bar, so releasing
-        // the thumb adds nothing to what onProgressChanged already stored.
+        // Releasing the thumb makes the one put that onProgressChanged held back while the bar
+        // was pressed, so a drag stores only its final start value.
         String x;
         x = "\u06d6\u06e6\u06d6\u06da\u06d8\u06e8\u06e2\u06eb\u06dc\u06d8\u06e8\u06da\u06d6\u06d8\u06e2\u06e8\u06d8\u06db\u06e8\u06db\u06e6\u06e7\u06e6\u06d8\u06da\u06d6\u06e1\u06d8\u06e0\u06eb\u06e1\u06e2\u06e0\u06d6\u06d8\u06e6\u06e5\u06e5\u06da\u06da\u06df";
         while (true) {
             switch ((x.hashCode() ^ 0x1b0) ^ 0x21f ^ 0xb4 ^ 0xe48289ed) {
                 case 110116163:
-                    // Sole exit; nothing further is saved on release.
+                    // Sole exit; the start value already set by onProgressChanged is written once
+                    // on release.
+                    VodVideoPlayer.getRecordStore(player).put(VodVideoPlayer.getRecord(player));
                     return;
                 case 380223918:
                     x = "\u06d7\u06e0\u06d8\u06d8\u06db\u06d8\u06e1\u06db\u06dc\u06dc\u06d8\u06e4\u06d9\u06d6\u06d8\u06dc\u06e6\u06d7\u06d8\u06dc\u06e8\u06d8\u06e5\u06d6\u06dc\u06e4\u06e5\u06d9\u06e8\u06d8\u06e8\u06d8\u06db\u06e8\u06e4\u06dc\u06e8\u06e5\u06e7\u06e6\u06d6\u06d8\u06dc\u06d6\u06e5\u06df\u06df\u06dc\u06e2\u06d7\u06d8\u06d8\u06da\u06e2\u06e4\u06df\u06e0\u06dc\u06da\u06d7\u06d9";
